Every new process starts with the attribution getters at organic, an empty string and false. Only the AppsFlyer conversion callback changes them. On later launches, requests made before that callback arrives carry the organic media source and an empty conversion text. If the callback fails, for example when offline, the whole session does. The values from the last delivered callback should survive restarts and serve until a fresh callback replaces them. The first-launch flag must not be revived by this. Callers also need a way to tell restored values from fresh ones.

Right now the attribution state lives only in three static fields. `mediaSource` starts as "organic", `conversionData` as "" and `firstLaunch` as false. The only code that ever changes them is `onInstallConversionDataLoaded`. Nothing is written anywhere, so every cold start of the process throws away what the previous launch learned and goes back to the defaults. Parts of the program read these getters on every request. The signature interceptor reads `getMediaSource`, and the login and registration models send `getConversionData` as "resultJson". Anything they send between `onCreate` and the callback reports the install as organic with no conversion data.

That window is not only a short race at startup. If attribution fails, AppsFlyer calls `onInstallConversionFailure`, which only logs through Logger, and Logger output is suppressed anyway. The static fields then keep their defaults for the whole life of the process. A user who installed from a paid campaign and opens the app offline on the third day is reported as organic for that session.

What I want is for the last values that a real callback delivered to be remembered. A new process then starts from them instead of from the bare defaults. I will keep them in a dedicated private SharedPreferences file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API on the Application itself, so it needs only the `SharedPreferences` import. I considered going through `PrefsStore`, which the app already initialises with its own file. I would rather not lean on its API from here, and I would rather not put keys into a file that other code probably owns and may clear on logout. A separate file named "appsflyer_attribution" with the keys "media_source" and "conversion_data" keeps the feature self-contained. It also leaves every existing stored format untouched.

Only two values get stored: the effective media source and the conversion text, the Map.toString form that callers already consume. I do not store the map itself or re-serialise it. Nothing in the program reads the map back, and the text is exactly what "resultJson" carries today. A JSON round trip would only add a second format that could drift from the first.

The first-launch flag is deliberately left out. Its meaning is "this process is the first launch after install". If I restored a stored true, every later launch would claim to be the first until its own callback arrived, or forever if that callback failed. A process that finds stored values is by definition not the first launch, so leaving `firstLaunch` at false after a restore is the correct answer. A fresh callback still sets it from "is_first_launch" as before.

Restoring happens in `onCreate`, in a new `restoreAttribution` call placed after `initLibraries` and before `initAppsFlyer`. The order matters. If the restore ran after `initAppsFlyer`, a callback that fired quickly could be overwritten by older stored values. With the restore first, any callback delivered during tracking always wins. The restore uses the stored conversion text as the marker for "there is something stored". If that text is empty, it returns at once and the defaults stay exactly as they are today. Only when the text is present does it take the stored media source, if that is non-empty, and the text, and set a new `conversionDataRestored` flag to true.

On the write side, the callback keeps its current order. It sets `mediaSource` from a non-empty "media_source", sets `firstLaunch`, then sets `conversionData`. Right after that it clears `conversionDataRestored` and calls `saveAttribution`, which writes the current static `mediaSource` and `conversionData` with `apply`. Only then does it reach `LoginService.autoLogin` and `StatisticsReporter.reportConversionData`. Using `apply` keeps disk work off the callback thread. The values are already in memory, so nothing in this process depends on the write finishing. Inside the anonymous listener the parameter named `conversionData` shadows the field. That is why the field writes are already qualified with the class name, and I keep that style for the flag. `saveAttribution` lives in the outer class and reads the static fields, so the shadowing does not affect it. It saves the effective media source, not the raw map entry. So if a callback carries no "media_source", the stored value is whatever was in effect: organic, or a value restored earlier.

That last point changes the meaning of an existing comment. The callback says a missing or empty media_source keeps the previous value "so the default organic survives". After the restore, the previous value can be a media source from an earlier launch, so I reword that comment. The Javadoc on `mediaSource` also says it stays organic unless the callback gives a non-empty value, and now a restore can change it too. The header comment ends by saying the getters return organic, an empty string and false until the callback runs. That is now only true when nothing has been stored yet, so it gets rewritten to describe both cases. The comment in `onCreate` gains a sentence on why the restore sits before `initAppsFlyer`.

Callers may want to know whether the values they read are fresh. The reporter or a login flow might prefer to wait, or at least to label the data. So I expose the flag through a new static getter, `isConversionDataRestored`. It is true only between a successful restore and the first callback of the process. When nothing was stored it stays false throughout, so it does not flag the defaults as restored. None of the existing getters change signature. `getMediaSource`, `getConversionData` and `isFirstLaunch` keep returning the same types. Callers only ever see better values, and the existing lines that use them compile unchanged.

Take a first install where the callback delivers a map with media_source "Facebook Ad" and is_first_launch "true". Today and after the change alike, the getters then return "Facebook Ad", the text of that map, and true. The new part is that both strings also land in the preferences file. Now the user reopens the app. Today, until the callback arrives, the getters return "organic", "" and false, and the same holds for the whole session if the callback fails. With the change they return "Facebook Ad", the stored text and false, and `isConversionDataRestored` is true. When this launch's callback arrives with is_first_launch "false", the values are refreshed, the flag becomes false and the file is overwritten.

For an organic install, the callback usually carries no "media_source". `mediaSource` stays "organic" and that is what gets stored, together with the map text. On the next launch the restore yields "organic" and the stored text. It differs from today only in that "resultJson" is no longer empty before the callback arrives.

A few edge cases deserve a thought. If the stored media source were somehow empty while the text is present, the restore keeps "organic" rather than writing an empty string into `mediaSource`. It uses the same non-empty test the callback uses. `getSharedPreferences` never returns null, and `getString` with a default covers a missing key. A user who clears app data loses the file and simply falls back to today's behaviour. The restore runs inside `onCreate`, so code that reaches the getters from a ContentProvider before `onCreate` still sees the defaults, just as it does now.

A test should pin down several things. With an empty preferences file, the getters return "organic", "" and false and the restored flag is false. With stored values, a restore sets both strings and the flag but leaves `isFirstLaunch` false. A callback after a restore overwrites the strings, clears the flag and stores the new values. A callback without "media_source" after a restore keeps and re-stores the restored media source.

@@ -3,12 +3,16 @@
  * library, initialises shared helpers and then starts AppsFlyer attribution. When AppsFlyer
  * delivers install conversion data, the callback copies the media source, the first-launch flag
  * and the text of the whole map into static fields. It then calls LoginService.autoLogin and
- * passes the same text to StatisticsReporter. Until that callback has run, the static getters
- * return organic, an empty string and false.
+ * passes the same text to StatisticsReporter. The media source and the text of the map are also
+ * kept in private preferences, so on later launches the getters return the values of the last
+ * delivered callback until a new one runs, and the first-launch flag stays false. When nothing
+ * has been stored yet, the static getters return organic, an empty string and false until that
+ * callback has run.
  */
 package com.belnezo.jsqks.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -43,13 +47,30 @@
     public static BaseApplication instance;
 
     /**
-     * Stays organic unless the conversion callback receives a non-empty media_source.
+     * Preferences file and keys holding the attribution values of the last delivered conversion
+     * callback. Kept apart from the PrefsStore file.
+     */
+    private static final String ATTRIBUTION_PREFS = "appsflyer_attribution";
+
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+
+    private static final String KEY_CONVERSION_DATA = "conversion_data";
+
+    /**
+     * Stays organic unless the conversion callback receives a non-empty media_source, or a media
+     * source stored by an earlier launch is restored in onCreate.
      */
     private static String mediaSource = "organic";
 
     private static String conversionData = "";
 
     private static boolean firstLaunch = false;
+
+    /**
+     * True while mediaSource and conversionData hold values restored from storage rather than
+     * values delivered to this process by the conversion callback.
+     */
+    private static boolean conversionDataRestored = false;
 
     /**
      * Throws NullPointerException if called before onCreate has assigned instance, for example
@@ -77,8 +98,10 @@
         });
 
         // initLibraries runs first, so the helpers already hold the application context when
-        // initAppsFlyer and its callback run.
+        // initAppsFlyer and its callback run. The stored attribution is restored before
+        // initAppsFlyer, so a callback delivered during tracking always overrides it.
         initLibraries();
+        restoreAttribution();
         initAppsFlyer();
     }
 
@@ -95,6 +118,37 @@
         ResourceUtils.setAppContext(this);
 
         ToastUtils.init(this, new KsToastStyle());
+    }
+
+    /**
+     * Loads the media source and conversion text saved by an earlier launch. The first-launch
+     * flag is not stored: a launch that finds stored values is not the first one, so it stays
+     * false until the callback of this launch says otherwise.
+     */
+    private void restoreAttribution() {
+        SharedPreferences prefs = getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+        String storedConversionData = prefs.getString(KEY_CONVERSION_DATA, "");
+        if ( TextUtils.isEmpty(storedConversionData) ) {
+            return;
+        }
+        String storedMediaSource = prefs.getString(KEY_MEDIA_SOURCE, "");
+        if ( !TextUtils.isEmpty(storedMediaSource) ) {
+            mediaSource = storedMediaSource;
+        }
+        conversionData = storedConversionData;
+        conversionDataRestored = true;
+    }
+
+    /**
+     * Saves the current media source and conversion text for the next launch. apply writes in
+     * the background, so the callback does not wait on the disk.
+     */
+    private void saveAttribution() {
+        getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MEDIA_SOURCE, mediaSource)
+                .putString(KEY_CONVERSION_DATA, conversionData)
+                .apply();
     }
 
     //初始化AppsFlyers
@@ -136,8 +190,8 @@
                     conversionData.put("campaign_id", "23843727280830674");
                 }
 
-                // A missing or empty media_source keeps the previous value, so the default organic
-                // survives.
+                // A missing or empty media_source keeps the previous value: the default organic,
+                // or the media source restored from an earlier launch.
                 String mediaSourceTmp = conversionData.get("media_source");
                 if ( !TextUtils.isEmpty(mediaSourceTmp) ) {
                     BaseApplication.mediaSource = mediaSourceTmp;
@@ -155,9 +209,11 @@
                 // Stored in Map.toString form, for example {media_source=organic,
                 // is_first_launch=true}.
                 BaseApplication.conversionData = conversionData.toString();
-
-                // The static fields are written first, so anything that autoLogin or the reporter
-                // reads through the getters already sees the values for this install.
+                BaseApplication.conversionDataRestored = false;
+                saveAttribution();
+
+                // The static fields are written and stored first, so anything that autoLogin or
+                // the reporter reads through the getters already sees the values for this install.
                 LoginService.autoLogin();
 
                 StatisticsReporter.reportConversionData(conversionData.toString());
@@ -192,4 +248,12 @@
     public static boolean isFirstLaunch() {
         return firstLaunch;
     }
+
+    /**
+     * Returns true while the media source and conversion text come from an earlier launch, that
+     * is until the conversion callback of this process has run.
+     */
+    public static boolean isConversionDataRestored() {
+        return conversionDataRestored;
+    }
 }
